Comparing two message-list snapshots always compares the id lists first, even when the snapshots already differ in a paging flag. That costly check runs on every comparison during paging for nothing. Equality should answer the same, but settle on the cheap fields first.

Today `equals` starts its main condition with `cgxp.ah(this.messageIds, other.messageIds)`. Only after that does it compare the five booleans, then the throwable, the repository snapshot and the analytics metadata. Snapshots are probably compared often, for example to skip redundant UI updates while a list pages. Two snapshots in a row during paging usually carry the same, possibly long, id list and differ only in flags such as `isPaginatingUp` or `isPerformingInitialLoad`. The id comparison probably walks the whole list, so the most expensive check runs first and its work is wasted whenever a flag would have decided the answer.

I reorder the checks rather than add an identity shortcut or cache anything. The booleans are compared first. The throwable check stays where it is: Throwable does not override equals, so that check is close to a reference test. The `cgxp.ah` call then moves to just before the `legacyRepoSnapshot` check and breaks out of `notEqual` on a mismatch, like the nullable checks. `analyticsMetadata.equals` stays last. `hashCode` must keep mixing in declaration order so that hash values do not change, so I leave it alone. I also mend the header comment, because `equals` no longer compares in declaration order.

The result does not change, because the same conjunction of comparisons decides it and only their order moves. One edge case is a null `analyticsMetadata`, which the constructor does not reject. It still throws only when every other field matches, as it does now, because the metadata comparison stays last. A test should pin two cases. Snapshots equal in every field still compare equal. Snapshots that differ only in one flag, or only in the id list, compare unequal.

For example, take two snapshots with the same ids, where `isPaginatingUp` is true on one and false on the other. Today `cgxp.ah` runs over the ids, then the flag check fails and the result is false. With the new order the flag check fails at once and the result is false without touching the ids. Two fully identical snapshots still give true, after every comparison.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a paged message list: the message ids, whether older or newer messages
  * exist, which paging or initial-load work is in progress, any error, an optional repository
  * snapshot and analytics metadata. Only the ids are checked at construction. equals and hashCode
- * treat throwable and legacyRepoSnapshot as nullable and cover all nine fields in declaration
- * order, so two snapshots are equal only when every field matches.
+ * treat throwable and legacyRepoSnapshot as nullable and cover all nine fields, so two snapshots
+ * are equal only when every field matches. hashCode mixes them in declaration order; equals
+ * checks the cheap flags and the error first and leaves the id list and the larger objects last.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
          if (o != this) {
             if (o instanceof SnapshotData) {
                SnapshotData other = (SnapshotData)o;
-               // messageIds are compared through cgxp.ah, and the booleans by value.
-               if (cgxp.ah(this.messageIds, other.messageIds) && this.hasOlderMessages == other.hasOlderMessages && this.hasNewerMessages == other.hasNewerMessages && this.isPaginatingDown == other.isPaginatingDown && this.isPaginatingUp == other.isPaginatingUp && this.isPerformingInitialLoad == other.isPerformingInitialLoad) {
+               // The booleans are compared by value first: snapshots that follow each other while
+               // paging usually differ only in these flags, so the id list need not be compared.
+               if (this.hasOlderMessages == other.hasOlderMessages && this.hasNewerMessages == other.hasNewerMessages && this.isPaginatingDown == other.isPaginatingDown && this.isPaginatingUp == other.isPaginatingUp && this.isPerformingInitialLoad == other.isPerformingInitialLoad) {
                   // Throwable does not override equals, so a non-null error matches only the same
                   // exception object; two nulls match.
                   Throwable throwable = this.throwable;
@@ -56,6 +58,11 @@
                         break notEqual;
                      }
                   } else if (!throwable.equals(other.throwable)) {
+                     break notEqual;
+                  }
+
+                  // messageIds are compared through cgxp.ah only once the flags and the error match.
+                  if (!cgxp.ah(this.messageIds, other.messageIds)) {
                      break notEqual;
                   }
 
